The DASH section of the settings panel is fragile. One tap on the convert button converts at once, with no confirmation and no reminder of the amounts. The panel then reloads exactly once, two seconds later. If the server is slower than that, the old balance comes back along with a convert button for money that is already being converted.

The convert button also appears when the conversion would give 0 BB. A failed reply leaves the balance line blank with no way to retry short of reopening settings.

Wanted:
- confirm before converting, showing what is converted into what;
- keep checking after a conversion until the balance changes, within a bounded time;
- show loading and failure states in the balance line, with tap-to-retry;
- offer conversion only when it yields BB.

Today the convert listener hides the button and fires `RequestSender.instance.send("user", "convertDash")`, which takes no callback. It then posts a `Runnable` on `commandCenter`'s handler that calls `loadDash()` after 2000 ms. `loadDash` sends `getDash` and, when the reply's `data` string parses, fills the address, balance, price and button text. It then makes both the convert button and the copy icon visible. On a `JSONException` it only prints the stack trace.

So the whole conversion flow rests on a guess that the server finishes within two seconds. It also runs on a single tap, and the section has no visible state between "loading" and "failed".

Consider a reply where `dash` is "0.5" and `bbs` is 120. Under the present lines the button reads the `fmt_convert_to_x_bb` text with 120, and one tap converts immediately. Two seconds later one `getDash` goes out. If the server still reports "0.5", the panel shows "0.5 DASH" and the convert button again, as if nothing had happened.

A reply with `bbs` of 0 still makes the button visible with a 0 BB label. A reply whose `data` doesn't parse leaves the buttons hidden and whatever text was there before. Refresh does not clear it, so the user can't tell it failed and has nothing to tap.

I want the conversion to go through a confirmation first. `DialogHelper.showConfirmDialog` is already used for the alpha server switch, with an activity, a title, a message and two listeners. I can call it the same way. The title can be the same localized `fmt_convert_to_x_bb` string the button shows. The message states both amounts, for example "Convert 0.5 DASH into 120 BB?".

This file already uses plain English literals for UI text such as " DASH" and "Choose an Email client :". A literal fits its style better than inventing resource ids I can't add here. To build that message after the reply has gone, I keep the last successfully parsed balance and BB amount in two fields. The confirmation refuses to open if no successful reply has been seen or the amount is not positive.

For the result of the conversion, I could switch `convertDash` to the four-argument `send` with a callback, the way `getDash` is sent. But nothing suggests the server replies to `convertDash`. Waiting for a reply that never comes would leave the button hidden forever. The request itself must stay exactly as it is.

So I keep the fire-and-forget send and replace the single timed reload with bounded polling. Every 2000 ms the panel fetches `getDash` again, until the balance string differs from the one that was on screen when the user confirmed. At most five fetches are made. That keeps the two-second rhythm the code already uses, and the total wait is capped at roughly ten seconds plus reply times.

While polling, an unchanged reply does not touch the views. The button stays hidden and the balance line reads "Converting...". The next fetch is scheduled instead. On the last attempt the values are shown either way, and if the balance is still unchanged a short toast says the conversion hasn't shown up yet.

In the 0.5/120 example, the new flow runs like this:
- the user confirms the dialog and the button hides;
- `convertDash` goes out;
- after two seconds, a fetch that still sees "0.5" schedules another fetch;
- a later fetch that sees "0" fills the fields and applies the new button rule.

Polling and manual reloads can overlap. A refresh or a retry tap might happen while a poll is pending, and an older reply could then arrive after a newer one and overwrite fresher values. I number every `getDash` request with a counter field, and a reply applies only if its number is still the latest. This is specific to this section: the polling creates several in-flight requests where there was one.

A consequence is that a retry tap during polling supersedes the pending reply, and that poll chain stops. The delayed `Runnable` that is already posted still fires, though, so a later request simply wins. Either path ends with fresh values on screen. Callbacks probably run on the main thread, as the present code already touches views in them, so a plain int counter is enough.

For feedback, the balance line is the natural place because it is where the user looks. Each fetch sets it to "Loading..." (or "Converting..." while polling). A parse failure sets it to "Unavailable, tap to retry" and clears the stored amounts, so a stale confirmation can't be built from them. A click listener on `dashBalanceView` hides both buttons, as refresh does, and reloads. That gives a retry path without reopening settings.

The button rule becomes: visible only when `bbs` is greater than 0. `optInt` gives 0 for a missing key, so a reply without `bbs` now hides the button instead of offering a 0 BB conversion. The copy icon keeps its present behaviour and is shown after any successful parse.

`Logger.info(data.toString(5))` stays before the visibility calls, as the existing comment describes. I also store the amounts after it, so a throw there does not store that reply's amounts. The catch block then shows the failure text.

`loadDash()` stays public with the same signature and now just starts a plain, non-polling fetch. `refresh()` keeps calling it after hiding the buttons, so `commandCenter`, which constructs the panel and calls `settingsScreen.refresh()`, sees the same entry points. The comment in `refresh` about when the controls appear and the header comment need updating to match the new rules. The initial hidden state of the convert button stays.

Tests should pin down five things:
- a reply with `bbs` 0 leaves the convert button gone;
- a reply with `bbs` 120 and `dash` "0.5" shows it, and the dialog message is "Convert 0.5 DASH into 120 BB?";
- after confirming, unchanged replies trigger further fetches, up to five in total, and only the last one repopulates the views and shows the toast;
- a reply arriving after a newer request has been made is ignored;
- a malformed `data` string shows the retry text, and tapping it issues a new `getDash`.

@@ -5,7 +5,9 @@
  * checkbox from saved preferences, and attaches listeners that write preferences through
  * AppSettings. refresh shows the frame and syncs the email row, line count, language switch and
  * link row from saved state. It then hides the DASH buttons and calls loadDash, whose getDash
- * callback fills the fields and shows the buttons again.
+ * callback fills the fields and shows the buttons again, the convert button only when the
+ * conversion would give BB. Converting asks for confirmation first, then reloads the details
+ * until the balance changes; a failed reply can be retried by tapping the balance line.
  */
 package net.pelvania.hackers.software;
 
@@ -69,6 +71,21 @@
     private Button shareButton;
 
     /**
+     * Balance and BB amount from the latest successful getDash reply. The conversion dialog is
+     * built from them, and the balance tells the polling when a conversion has gone through.
+     * lastDashBalance is null until a reply has parsed and again after a failed one.
+     */
+    private String lastDashBalance = null;
+    private int lastDashBbs = 0;
+    /**
+     * Increased by every getDash request. A reply is applied only if no newer request was made
+     * after it, so a late reply can't overwrite fresher values.
+     */
+    private int dashRequestId = 0;
+    private static final int CONVERT_POLL_DELAY = 2000;
+    private static final int CONVERT_POLL_ATTEMPTS = 5;
+
+    /**
      * Static, and shareApp starts its chooser on it, so a panel must have been constructed before
      * shareApp is called.
      */
@@ -253,24 +270,28 @@
             }
         });
 
-        // The button hides itself so it can't be pressed again while convertDash is pending. The
-        // request has no callback, so the update is timed instead: two seconds later loadDash
-        // fetches fresh values and shows the button again if it succeeds.
+        // Converting goes through a confirmation that names both amounts; the request itself is
+        // only sent once the user agrees.
         convertDashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmConvertDash();
+            }
+        });
+        // Starts hidden; only a successful loadDash reply with a positive BB amount makes it
+        // visible.
+        convertDashButton.setVisibility(LinearLayout.GONE);
+
+        // Tapping the balance line reloads the DASH details, which is the way to retry after a
+        // failed reply without reopening the settings.
+        dashBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 convertDashButton.setVisibility(LinearLayout.GONE);
-                RequestSender.instance.send("user", "convertDash");
-                commandCenter.getInstance().handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDash();
-                    }
-                },2000);
-            }
-        });
-        // Starts hidden; only a successful loadDash reply makes it visible.
-        convertDashButton.setVisibility(LinearLayout.GONE);
+                copyAddressImage.setVisibility(LinearLayout.GONE);
+                loadDash();
+            }
+        });
 
         dashHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,6 +349,47 @@
     }
 
     /**
+     * Asks before converting, showing the balance and the BB amount from the latest reply. Does
+     * nothing if no reply has parsed yet or the conversion would give no BB. Confirming hides the
+     * button, sends convertDash and starts polling for the result.
+     */
+    private void confirmConvertDash() {
+        if (lastDashBalance == null || lastDashBbs <= 0)
+            return;
+
+        final String balanceBefore = lastDashBalance;
+        DialogHelper.showConfirmDialog(App.getInstance().getCurrentActivity(), AppSettings.getLocalizedString(R.string.fmt_convert_to_x_bb, lastDashBbs), "Convert " + lastDashBalance + " DASH into " + lastDashBbs + " BB?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The button hides itself so it can't be pressed again while convertDash is
+                // pending.
+                convertDashButton.setVisibility(LinearLayout.GONE);
+                RequestSender.instance.send("user", "convertDash");
+                pollAfterConvert(balanceBefore, CONVERT_POLL_ATTEMPTS);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * convertDash has no callback, so its result is found by reloading: CONVERT_POLL_DELAY ms from
+     * now the details are fetched again, and requestDash keeps scheduling fetches while the
+     * balance still equals balanceBefore, up to attemptsLeft fetches in total.
+     */
+    private void pollAfterConvert(final String balanceBefore, final int attemptsLeft) {
+        commandCenter.getInstance().handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDash(balanceBefore, attemptsLeft - 1);
+            }
+        }, CONVERT_POLL_DELAY);
+    }
+
+    /**
      * Makes the frame visible and re-syncs each control from saved state, then reloads the DASH
      * details.
      */
@@ -375,37 +437,71 @@
         }
 
         // Both controls stay hidden until loadDash's reply has filled the address and the
-        // conversion text.
+        // conversion text; the convert button then appears only if the conversion gives BB.
         convertDashButton.setVisibility(LinearLayout.GONE);
         copyAddressImage.setVisibility(LinearLayout.GONE);
         loadDash();
     }
 
     public void loadDash() {
+        requestDash(null, 0);
+    }
+
+    /**
+     * Fetches the DASH details. With a balanceBefore, this is a poll after a conversion: while the
+     * reply still shows that balance and attempts are left, the views are left alone and another
+     * fetch is scheduled.
+     */
+    private void requestDash(final String balanceBefore, final int attemptsLeft) {
+        final int requestId = ++dashRequestId;
+        dashBalanceView.setText(balanceBefore != null ? "Converting..." : "Loading...");
 
         // As with other replies, the payload arrives as a JSON string under "data". Fields are
         // read with opt*, so missing keys give empty text or 0 bbs. A parse failure skips
-        // everything below it, and the buttons stay hidden.
+        // everything below it, the buttons stay hidden and the balance line offers a retry.
         RequestSender.instance.send("user", "getDash", null, new ResponseCallback() {
             @Override
             public boolean onResponse(JSONObject data) {
+
+                // A newer request has been made since this one, so its reply decides.
+                if (requestId != dashRequestId)
+                    return true;
 
                 try {
                     JSONObject obj = new JSONObject(data.optString("data"));
+                    String balance = obj.optString("dash");
+                    int bbs = obj.optInt("bbs");
+                    boolean unchanged = balanceBefore != null && balance.equals(balanceBefore);
+
+                    if (unchanged && attemptsLeft > 0) {
+                        pollAfterConvert(balanceBefore, attemptsLeft);
+                        return true;
+                    }
+
                     dashAddressView.setText(obj.optString("address"));
-                    dashBalanceView.setText(obj.optString("dash") + " DASH");
+                    dashBalanceView.setText(balance + " DASH");
                     bbPriceView.setText(obj.optString("bbprice") + " BB per DASH");
-                    convertDashButton.setText(AppSettings.getLocalizedString(R.string.fmt_convert_to_x_bb, obj.optInt("bbs")));
+                    convertDashButton.setText(AppSettings.getLocalizedString(R.string.fmt_convert_to_x_bb, bbs));
 
                     // toString(5) pretty-prints with five-space indents. It runs before the
                     // visibility calls, so if it throws, the buttons also stay hidden.
                     Logger.info(data.toString(5));
 
-                    convertDashButton.setVisibility(LinearLayout.VISIBLE);
+                    lastDashBalance = balance;
+                    lastDashBbs = bbs;
+
+                    // Conversion is offered only when it would give at least one BB.
+                    convertDashButton.setVisibility(bbs > 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
                     copyAddressImage.setVisibility(LinearLayout.VISIBLE);
+
+                    if (unchanged)
+                        Toast.makeText(App.getInstance().getCurrentActivity(), "Conversion not visible yet, tap the balance to check again", Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastDashBalance = null;
+                    lastDashBbs = 0;
+                    dashBalanceView.setText("Unavailable, tap to retry");
                 }
 
                 return true;
